When a pickup cannot be settled by house number, the location picker leaves the user stuck. A site that is not bookable and has no address still opens the house picker, although no house chosen there can be refined, and the pick ends in an unknown-error message. A house that is not found ends in a message alone. In both cases the user should land on the map at that site, with a message saying the house was not found, so they can point at the place and carry on. Other failures should look as they do now.

The house picker exists to turn a site plus a house into an exact location. Two of its failures cannot be repaired by trying again with the same data: `HousePickerException.HouseNotFound` and `HousePickerException.SiteWithoutAddress`. Today both go to `showHousePickerError`, which maps each exception to one action and dispatches it. The user reads a message and has no next step.

The missing-address case is the worse one, because the code leads the user into it. `openSiteSelector` sends every site that is not bookable to the house picker through `UiAction.OpenPicker`, without looking at the address. Only after a house is picked does the house-picker branch report `SiteWithoutAddress`. At that point the message is `R.string.error_common_message_unknown`, which tells the user nothing about what went wrong or what to do instead.

The missing address is already known when `openSiteSelector` runs, since it hangs on the same `siteTarget.site`. So I can decide there, before a useless screen opens. I add a branch between the bookable one and the house picker: a null address goes to the recovery path at once. Sites that do have an address still open the house picker with the same source.

For the recovery itself I choose the map. This class already dispatches `LocationPickerEvent.OpenPickFromMap` in the nearby-zone flow, when a zone has more than one snapping point, and that event needs only a position and `pickerContext`. A site with no address still has a position, so the map works where the house picker cannot. Reopening the house picker is the obvious alternative, but for a site without an address it fails every time, and for a house that the lookup does not know it invites the same failure again.

I put the event in a small private `openMapPick` that takes a `SearchOrigin`, and the nearby-zone flow uses it too. There it receives `zonedOrigin`, so the position is still `zonedOrigin.site.position` and the context is still `pickerContext`. That flow therefore behaves as before, and both routes to the map stay identical.

The failure handling goes into `recoverFromHousePickerError`, which takes the exception and the site target. It opens the map for `HouseNotFound` and `SiteWithoutAddress` only, then calls `showHousePickerError`. I keep `showHousePickerError` with its one-exception signature because it is not private and other code may call it. Any other `HousePickerException` still becomes an error result with no map, because a failure such as a lost connection may well pass on a second try. Failures that are not a `HousePickerException` still go to `errorResult` directly.

The order of the two dispatches matters for the interface. I request the map first and send the message second, because a message sent before a screen change could disappear together with the old screen. Whether `ShowMessage` really stays visible over the map depends on how the message is rendered, and that still has to be checked on a device.

The text for `SiteWithoutAddress` changes to `R.string.error_search_house_not_found`. That resource already exists, so no new string or translation is needed, and it fits the situation far better than an unknown error, since the place has no house the picker could use. Its exact wording should be read once next to the open map. The `Logger.error` call stays, so these sites are still recorded. They are now logged when `openSiteSelector` rejects them, and no longer only after the user has picked a house.

Take a site that is not bookable, has a null address and comes in through `openSiteSelector`. Under the present lines the result is `UiAction.OpenPicker` with a `HousePickerSource`; the user picks, say, house 12, and the house-picker branch answers with the unknown-error message. Under the new lines there is no `OpenPicker` at all. The same call dispatches `OpenPickFromMap` with the site's position, logs the exception and dispatches the house-not-found message. Now take a site with an address where the user enters house 999 and `refine` fails with `HouseNotFound`. Today one message is dispatched. Afterwards the map opens at the position of the site the user started from, and the same message follows.

One case deserves care. If the user points at a spot on the map that is again not bookable and has no address, that pick probably comes back through `openSiteSelector`, and the map opens once more at the new spot. That is a loop only in the sense that the user may try again, and the message explains each round. Keeping the house picker for that case would bring back the screen that can only fail, so I do not make an exception for map picks.

Callers of `openSiteSelector` and `showSiteOrSelector` keep compiling, because neither signature changes. `ActionHandler5` calls the first and `NearbyScanTask` calls the second, and both can deliver a site without an address, so they probably gain the map as well, which is what I want. A place picked this way will probably be counted as a map pick in analytics and no longer under its first search type. That seems fair, since the map is what settles the location in the end. The comments on `openSiteSelector` and at the top of the class need the new outcome added, or they would describe only half of it.

A test should pin down the dispatched actions and their order. For a site that is neither bookable nor addressed, `openSiteSelector` gives `OpenPickFromMap` at that site's position, then the house-not-found message, and never `OpenPicker`. With an address it gives `OpenPicker` alone. A `HouseNotFound` from `refine` gives `EndResolveLocation`, the map and the message. Another `HousePickerException` gives only `EndResolveLocation` and the error result, which guards against the map opening on failures where a retry is the better answer.

@@ -4,7 +4,8 @@
  * with the request wrapped in Start and End resolve events. Resolved zones go through
  * handleNearbyZones, which looks for a pickup snapping site and then opens a cluster selector, a
  * map pick or a site selector. Without zones the flow falls back to showSiteOrSelector or
- * openSiteSelector. Failures become dispatched error results or house-picker messages.
+ * openSiteSelector. Failures become dispatched error results or house-picker messages. A pick that
+ * no house number can settle also opens the map at the site, so the user can point at the place.
  */
 package unnamed
 
@@ -138,14 +139,21 @@
                                 openSiteSelector(origin, SearchType.SearchRefine)
                             }
                         }
-                        // House-picker failures map to specific messages; any other failure
-                        // becomes a generic error result.
+                        // House-picker failures get their own messages and, where another try
+                        // cannot help, the map; any other failure becomes a generic error result.
                         result.exceptionOrNull()?.let {
-                            if (it is HousePickerException) showHousePickerError(it) else dispatch(errorResult(it.toError()))
+                            if (it is HousePickerException) {
+                                recoverFromHousePickerError(it, siteTarget)
+                            } else {
+                                dispatch(errorResult(it.toError()))
+                            }
                         }
                     }
                 } else {
-                    showHousePickerError(HousePickerException.SiteWithoutAddress)
+                    recoverFromHousePickerError(
+                        HousePickerException.SiteWithoutAddress,
+                        siteTarget
+                    )
                 }
             }
         }
@@ -154,7 +162,8 @@
 
     /**
      * Bookable sites go to the site selector command with the search type; other sites open the
-     * house picker, where searchType is not used.
+     * house picker, or the map when they have no address that a house could refine. searchType is
+     * used only for bookable sites.
      */
     fun openSiteSelector(
         siteTarget: SearchOrigin,
@@ -167,6 +176,12 @@
                     searchType,
                     pickerContext
                 )
+            )
+        } else if (siteTarget.site.address == null) {
+            // Every house picked for such a site would fail, so the house picker is not opened.
+            recoverFromHousePickerError(
+                HousePickerException.SiteWithoutAddress,
+                siteTarget
             )
         } else {
             dispatch(
@@ -255,12 +270,7 @@
                 // More than one snapping point opens a map pick at the place's position; one point
                 // or none opens the site selector.
                 if (snappingSite.zone.snapping_points.size > 1) {
-                    dispatch(
-                        LocationPickerEvent.OpenPickFromMap(
-                            zonedOrigin.site.position,
-                            pickerContext
-                        )
-                    )
+                    openMapPick(zonedOrigin)
                 } else {
                     // This sends the zoned origin straight to the command, without
                     // openSiteSelector's bookable check.
@@ -274,6 +284,33 @@
         }
     }
 
+    /**
+     * Opens the map at the position of the target's site.
+     */
+    private fun openMapPick(siteTarget: SearchOrigin) {
+        dispatch(
+            LocationPickerEvent.OpenPickFromMap(
+                siteTarget.site.position,
+                pickerContext
+            )
+        )
+    }
+
+    /**
+     * Shows the failure and, when the house or the address is missing, lets the user point at the
+     * place on the map. Other failures may pass on a second try and only show their error.
+     */
+    private fun recoverFromHousePickerError(
+        e: HousePickerException,
+        siteTarget: SearchOrigin
+    ) {
+        // The map is requested before the message, so the message is not lost with the old screen.
+        if (e is HousePickerException.HouseNotFound || e is HousePickerException.SiteWithoutAddress) {
+            openMapPick(siteTarget)
+        }
+        showHousePickerError(e)
+    }
+
     fun showHousePickerError(e: HousePickerException) {
         // Each exception maps to exactly one action, which is dispatched once at the end.
         val action: Action = when (e) {
@@ -283,12 +320,12 @@
                 )
             )
             is HousePickerException.SiteWithoutAddress -> {
-                // Only the missing-address case is logged, and then it shows the generic
-                // unknown-error message.
+                // Only the missing-address case is logged; the user reads the house-not-found
+                // message, since such a site has no house to pick.
                 Logger.error(e)
                 ShowMessage(
                     UiMessage(
-                        MessageText.Resource(R.string.error_common_message_unknown)
+                        MessageText.Resource(R.string.error_search_house_not_found)
                     )
                 )
             }
